The system message list sits in a pull-to-refresh view, but pulling it does nothing. The fragment never registers itself as the refresh listener, and its refresh handler is empty. Messages that arrive while the screen is open only appear once the fragment is rebuilt. A pull should reload the first page without the blocking loading dialog, and the pull indicator should close when the request finishes, whether it succeeds or fails.

Today the only request happens in afterViews. It calls fillData(true) when the fragment holds no items, and fillData always shows the dialog before calling getSysMSGInfo with start and GlobalVal.MaxNum. Its load parameter is ignored. The class implements PullToRefreshBase.OnRefreshListener<ListView>, but onRefresh has an empty body and nothing hands this listener to pullToRefreshListView. A pull gesture therefore never reaches the fragment. Even if it did, nothing would fetch data or tell the view to collapse its header.

The fix uses the pieces the class already has. afterViews registers the fragment with pullToRefreshListView.setOnRefreshListener(this). onRefresh calls fillData(false), and fillData finally honours its flag: it shows the dialog only when load is true. That matches the usual feel of pull-to-refresh, where the header is the progress indicator. The first load keeps calling fillData(true), so it looks exactly as before. I reuse the one responseAction instead of building a second callback for refreshes. onSuccess already replaces verifyResourceInfos and re-renders, and onFailure already shows the error toast, so a refresh needs no other path.

The gesture has to end on every outcome. anyWay runs for both success and failure, so that is where the header is closed. anyWay already calls dissMissDialog. I add a call to onRefreshComplete, guarded by isRefreshing so that the first load, which never started a gesture, is not affected. dissMissDialog will also run after a pull where no dialog was shown. The activity probably tolerates dismissing a dialog that is not open, because anyWay already relies on that to close the dialog on every reply. I also guard against a null pullToRefreshListView, because the shared callback could fire before views are bound. The fillData comment now says the dialog is conditional, and the comment in anyWay mentions the gesture.

Start is static and always "0", so a refresh asks for the first page again and replaces the list rather than appending to it. That is the right meaning for pulling down at the top. Paging further is a separate feature. renderView re-attaches the adapter on each call, so the list jumps back to the top after a refresh. That is acceptable when the user has just pulled from the top. A test should check three things. A pull calls getSysMSGInfo with start "0" and does not show the dialog. The header closes after both a success and a failure. The first load still shows the dialog and never shows the pull state.

For example, suppose five messages are shown and the server now has seven. Today a pull leaves five rows and nothing is requested. With the change, the pull requests "0" and MaxNum, onSuccess stores the seven items and renders them, and anyWay closes the header. If the server fails instead, the five rows stay, the get_data_error toast appears when the fragment is attached, and the header still closes.

@@ -76,8 +76,11 @@
 
         @Override
         public void anyWay() {
-            // Closes the dialog before the base handling runs.
+            // Closes the dialog and ends a pull-to-refresh gesture before the base handling runs.
             mMainActivity.dissMissDialog();
+            if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
             super.anyWay();
         }
     };
@@ -95,6 +98,9 @@
         mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
         mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
 
+        // A pull on the list reloads the first page through onRefresh.
+        pullToRefreshListView.setOnRefreshListener(this);
+
         // Skips the request when this instance already holds at least one item.
         if(verifyResourceInfos != null && verifyResourceInfos.size() > 0){
              renderView();
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Shows the dialog and requests the first page of GlobalVal.MaxNum items for
-     * MainActivity.userID.
+     * Requests the first page of GlobalVal.MaxNum items for MainActivity.userID. The dialog is
+     * shown only when load is true; a pull-to-refresh passes false and relies on the list header.
      */
     private void fillData(boolean load){
-        mMainActivity.showDialog();
+        if (load) {
+            mMainActivity.showDialog();
+        }
         mMainActivity.appDao.getSysMSGInfo(responseAction, MainActivity.userID, start, GlobalVal.MaxNum + "");
     }
 
@@ -128,6 +136,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A pull reloads the first page without the blocking dialog; anyWay ends the gesture.
+        fillData(false);
     }
 }
